The seventeen clock-direction reports in TimeSampler can print a line that none of their readings supports. Each one tests for a backward step against one reading of the clock and for standstill against another, so a clock that is set back between those two tests is announced as still moving forward. Each report should judge a start reading against one single later reading, and print the line that is true of that pair. Movement after the later reading no longer counts. Method names, the three texts and one line per call stay as they are.

Each of these reports stores a start reading, called t0 in the checkClockDirection group and start in the reportClockDirection group, and then runs a three-way test. The trouble is in how the test gets its second operand. The first condition calls System.currentTimeMillis and asks whether the result is below the start. The else-if calls System.currentTimeMillis again and asks whether that new result equals the start. The two questions look like one comparison, but they are asked about two different moments.

The final else is where this goes wrong. It reads as "neither smaller nor equal, therefore larger", which holds only if both conditions looked at the same number. Here it means "the second reading was not smaller and the third was not equal". A third reading below the start satisfies that as easily as one above it, and the forward line is printed for both. The comment in reportClockDirectionOne even says so: the branch covers a third reading that differs from start in either direction.

Take readings of 2000, 2000 and 1995. Today the first condition compares 2000 with 2000 and is false, the second compares 1995 with 2000 and is false, and the output is "Ok, time still moving forward". No two of those readings show forward movement, and the last one shows the opposite. With one later reading the method sees 2000 and 2000 and prints "Time stood still!", which is true of what it looked at. If the clock steps back before that later reading, so that the pair is 2000 and 1995, it prints "Time travelling, woo hoo!".

The standstill line has the mirror problem. With 2000, 2003 and 2000, the present test finds 2003 not below 2000, then finds 2000 equal to 2000, and claims that time stood still although the clock went ahead and came back. Judged on the pair 2000 and 2003, the answer is the forward line. Both cases need the clock to be adjusted within a very short window, so they are rare, but detecting an adjusted clock is the whole reason the travelling line exists.

The cure is to take the later reading once, keep it in a local, and let every condition use that local. Smaller, equal and larger then exclude one another and cover everything, so the last branch can only mean larger. I want the reading to have a name, later, because it makes the order of the two clock calls plain and leaves nothing in the conditions that could read the clock again.

I could make that correction inside each of the seventeen copies and keep the branches where they are. That fixes the behaviour but leaves the same decision written out seventeen times, and this slip shows how easily a mistake in it gets copied along. The decision depends on two numbers and nothing else, so it belongs in one small static method, describeDirection, which takes the two readings and returns the text. The reports keep the part that is really theirs: reading the clock twice and printing.

Another route would be to correct checkClockDirection and have the other variants call it. I prefer not to. These are package-private instance methods, so a subclass in the package could override one of them, and chaining them would let such an override change the others as a side effect. It would also leave the decision tied to the live clock, so the travelling line could still be reached only by setting the system clock back at the right moment.

System.nanoTime is tempting whenever elapsed time comes up, but it is wrong here. It is meant not to follow adjustments of the wall clock, so the travelling line would lose its meaning. These methods report on System.currentTimeMillis, and they should go on doing so.

There is one shift in ordinary use that I accept deliberately. Today a run with 2000, 2000 and 2001 prints the forward line, because the tick happens to fall before the third reading. With a single later reading the pair is 2000 and 2000, and the standstill line appears. So "Time stood still!" may come up slightly more often, since there is less time in which a tick can land. A caller that expects one particular line from a live clock would already be relying on luck, but the task should state the difference openly.

The limit of the approach is that a step back after the later reading goes unnoticed. That is true of any finite number of readings; a third one only moves the boundary. What matters is that the printed line is never contradicted by the readings it was drawn from, and two readings with one comparison are enough for that.

Inside the shared decision I compare the two long values directly and do not subtract them. Real clock values are nowhere near the ends of the range, but a difference could overflow for extreme arguments while a direct comparison cannot. The branch order stays travelling, standstill, forward, and the three texts are carried over character for character, so anything that matches on the output still matches.

The println call stays in each report, and the shared method has no side effect. Each call therefore still writes exactly one line to standard output. The report methods keep their names, their lack of parameters and their void return type, so existing calls compile as before. Both readings are locals, so concurrent calls share nothing, and the comment on checkClockDirection6 can say that of both values.

Several comments have to follow. The file header speaks of later readings in the plural and calls the helpers self-contained, which stops being accurate once the reports share a method. The description of checkClockDirection mentions up to two later readings, and the notes inside the branches explain the third-reading case that disappears. The description of reportClockDirectionOne should cover later as well as start, since neither is final and neither is reassigned.

Tests should pin the decision with fixed pairs, which becomes possible because the readings are arguments: 2000 and 1995 give the travelling line, 2000 and 2000 the standstill line, 2000 and 2003 the forward line. The neighbours 1999 and 2001 against 2000 are worth adding, because they guard the exact boundary. For the reports themselves, a test can capture standard output and check that each call yields one line and that it is one of the three texts; asserting a particular one would depend on the clock.

@@ -1,7 +1,7 @@
 /*
- * Gathers self-contained helpers under two naming styles that behave the same way: static Hello
+ * Gathers small helpers under two naming styles that behave the same way: static Hello
  * printers, clock-direction reports that compare a start reading of System.currentTimeMillis with
- * later readings, fresh Date factories, methods that throw a RuntimeException wrapping a checked
+ * one later reading, fresh Date factories, methods that throw a RuntimeException wrapping a checked
  * Exception, and empty loops fixed at ten passes. The class has no fields, so nothing carries over
  * between calls and the methods can be used in any order. Output goes to standard output, and
  * failures surface as thrown unchecked exceptions.
@@ -31,136 +31,96 @@
 	}
 
 	/**
-	 * Picks one of three lines from a first reading and up to two later ones; e.g. t0 = 2000 and
-	 * later readings of 2000 then 2000 print the stood-still line.
+	 * Picks the report line for a pair of clock readings. Both readings come in as arguments, so
+	 * every comparison looks at the same two values; e.g. 2000 then 1995 gives the travelling
+	 * line, 2000 then 2000 the stood-still line and 2000 then 2003 the moving-forward line.
+	 */
+	static String describeDirection(final long start, final long later) {
+		if (later < start) {
+			// Needs the system clock to be set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			// Usual when both readings are taken within the same millisecond.
+			return "Time stood still!";
+		} else {
+			// Only a later reading above start is left here.
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes a first reading and one later reading, and prints the line describeDirection picks for
+	 * them. The clock is read exactly twice, so the line always holds for the pair it was drawn
+	 * from; e.g. t0 = 2000 and a later reading of 2000 print the stood-still line.
 	 */
 	void checkClockDirection() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			// Printed when the reading right after t0 is smaller, which needs the system clock to
-			// be set back between calls.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached if the second reading is not below t0 but the third, separate reading
-			// differs from it, e.g. 2000 then 2003.
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection2() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection3() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection4() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection5() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Copy of checkClockDirection; each of the eleven checkClockDirection variants keeps t0 as a
-	 * local, so calls on different threads share no state.
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
+	}
+
+	/**
+	 * Copy of checkClockDirection; each of the eleven checkClockDirection variants keeps t0 and
+	 * later as locals, so calls on different threads share no state.
 	 */
 	void checkClockDirection6() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection7() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection8() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection9() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection10() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	void checkClockDirection11() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeDirection(t0, later));
 	}
 
 	/**
@@ -328,77 +288,43 @@
 	}
 
 	/**
-	 * Uses start as the baseline in the same three-way test as checkClockDirection; start is not
-	 * final, but nothing reassigns it.
+	 * Uses start as the baseline in the same three-way test as checkClockDirection; start and
+	 * later are not final, but nothing reassigns them.
 	 */
 	void reportClockDirectionOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// A later reading below start, such as 7999 after 8000, selects this line.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Selected when the third reading equals start, e.g. 8000 and 8000.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every remaining case, including a third reading that differs from start in
-			// either direction.
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeDirection(start, later));
 	}
 
 	void reportClockDirectionTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeDirection(start, later));
 	}
 
 	void reportClockDirectionThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeDirection(start, later));
 	}
 
 	void reportClockDirectionFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeDirection(start, later));
 	}
 
 	void reportClockDirectionFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeDirection(start, later));
 	}
 
 	void reportClockDirectionSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeDirection(start, later));
 	}
 
 	/**
